When a caller passes dynamicColor = true to MusicListTheme on Android 12 or newer, the Material roles follow the wallpaper, but every color in LocalKampvuurExtraColors still comes from the fixed palette. A screen that uses both then mixes two unrelated palettes. With dynamic color on, the extra colors should follow the wallpaper scheme too, in dark and in light. The success color, the earned-badge border and the gold tile background should keep their fixed shades, because they carry meaning. Without dynamic color, and on older Android versions, all colors must stay as they are.

MusicListTheme makes two separate choices today. The colorScheme expression looks at dynamicColor, at the SDK level and at darkTheme, while extras looks at darkTheme alone. As long as dynamicColor is false, the two choices agree, because both end up in the fixed palette. Once the dynamic branch is taken they no longer agree, and the comment above extras even says so: the Material roles follow the wallpaper and the extras do not.

The effect is easiest to see with an example. Take dynamicColor = true, SDK 34 and darkTheme = false, with a wallpaper whose light scheme has primaryContainer 0xFFD7E3FF and onSurfaceVariant 0xFF44474F. Under the present lines, the content gets those two blues and greys from MaterialTheme, but LocalKampvuurExtraColors provides LightExtraColors, which is the same object for every wallpaper. A card gradient or an accent border is then drawn in the app's own accent, next to components in the wallpaper's accent.

The dynamic scheme already holds what is needed to repair this. KampvuurExtraColors exists for shades that Material has no role for, but most of those shades are variations on a role that does exist: a softer accent, a quieter text color, a slightly darker surface. So I derive them from the ColorScheme that the dynamic branch has just built. That needs no new palette constants, and it works for any wallpaper.

A tempting shortcut is to leave the extras alone and to override some dynamic roles with fixed palette colors, so that the two sets fit again. That defeats the purpose of dynamicColor, because a caller who asks for wallpaper colors would get only part of them. Moving the extras towards the scheme respects the request, and it leaves the Material side exactly as it is.

Some extras must not move. The success color tells the user that something went well, and a wallpaper with red tones should not turn it red. The same holds for badgeEarnedBorder and goldTileBackground, where the gold itself is probably what marks a reward. For these three, the derived sets read the value from DarkExtraColors or LightExtraColors, so the dark and light variants remain distinct.

For the others I prefer existing roles over mixed colors wherever a role fits. pollMetaText becomes onSurfaceVariant, which is Material's role for secondary text. accentTextOnSoft becomes onPrimaryContainer, which is designed to be read on primaryContainer. In the light set, cardGradientTop is primaryContainer itself. In the example above, cardGradientTop is therefore 0xFFD7E3FF and pollMetaText is 0xFF44474F, which are the same values that Material components on the screen use.

Where no role fits, I mix two colors with lerp from Compose's graphics package. sunken is the surface moved towards black, by 0.05 in light and by 0.3 in dark, because a dark surface is already close to black and a small step would hardly show. dimmedText is onSurfaceVariant moved a quarter of the way to the surface, and accentRand lies halfway between surface and primary. In the dark set, cardGradientTop is also a half-way mix, so that the gradient stays subtle. These fractions are design choices, so I give them names instead of leaving bare numbers in the constructor calls.

The mapping for balk is the least certain one. I use surfaceVariant, a neutral tone that stays distinguishable from the surface in most schemes. Whether that suits every place where balk is drawn still has to be checked on a screen. If it turns out too weak, only one argument in each derived set has to change.

I write the derivation as two functions, one for dark and one for light, rather than as one function with a flag. The file already treats dark and light as pairs, with DarkColorScheme next to LightColorScheme and DarkExtraColors next to LightExtraColors. The two sets also differ in the sunken fraction, in cardGradientTop and in their fixed source, so a shared function would need a condition at each of those points.

In MusicListTheme itself I want one decision instead of two. If extras got its own condition on dynamicColor and the SDK level, the check would exist twice, and a later adjustment to one copy would bring the mismatch back. So the when expression returns the scheme and the extras as a pair, and each branch names both halves. The fixed branches combine the same objects as before, so their result does not change.

The case of an older device deserves attention. With dynamicColor = true, SDK 30 and darkTheme = true, the present code falls through to DarkColorScheme and picks DarkExtraColors. The new when expression fails the same SDK check and reaches the darkTheme branch, which gives DarkColorScheme with DarkExtraColors again. The extras never follow a wallpaper scheme that the device cannot supply, because they are derived only inside the branch that built that scheme.

One difference concerns recomposition. The fixed extras are top-level values, so the provider always receives the same object, while the derived extras are built anew each time MusicListTheme recomposes. compositionLocalOf compares values structurally by default, so if KampvuurExtraColors is a data class, which is probably the case but must be checked, equal sets cause no extra work for readers. If it is not, readers recompose along with the theme, which costs some time but shows nothing wrong. The dynamic scheme is rebuilt in the same way today, so I do not add a remember for the extras alone.

The two functions are internal rather than private, because they are plain functions of a ColorScheme and can be tested without a device or a composition. A test should pass a scheme with recognisable roles and check that pollMetaText equals its onSurfaceVariant and accentTextOnSoft equals its onPrimaryContainer. It should also check that success, badgeEarnedBorder and goldTileBackground are identical for two schemes with very different primaries. A Compose test can then cover the selection: with dynamicColor left at false, LocalKampvuurExtraColors must give the fixed values for both settings of darkTheme.

Several comments become false or incomplete with this behaviour, so they change too. The file header and the comment on MusicListTheme have to say that the extras follow the wallpaper when dynamicColor is on, and the remark above extras about the fixed palette has to go. The comment on LocalKampvuurExtraColors mentions only the switch between dark and light, while the provided value can now also change with the wallpaper. What remains after that is to look at dimmedText on a few real wallpapers, since its contrast depends on the scheme.

@@ -2,6 +2,8 @@
  * Builds the app's Compose theme by choosing a Material color scheme and a matching set of extra
  * colors from one dark/light flag. Fixed dark and light schemes map palette constants onto
  * Material roles, and two KampvuurExtraColors values carry shades that Material has no role for.
+ * When dynamic color is used, the extras are derived from the wallpaper scheme instead, except for
+ * the success and gold shades, which keep their fixed values.
  * MusicListTheme picks the scheme, provides the extras through LocalKampvuurExtraColors, and only
  * then wraps the content in MaterialTheme with Typography, so the content can read both.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 // Rollen die hier niet staan houden de Material-defaults.
@@ -70,7 +75,8 @@
     outline = borderLight,
 )
 
-// Palet-onderdelen die Material's ColorScheme niet heeft.
+// Palet-onderdelen die Material's ColorScheme niet heeft. Bij dynamic color blijven hiervan alleen
+// success, badgeEarnedBorder en goldTileBackground in gebruik.
 private val DarkExtraColors = KampvuurExtraColors(
     sunken = sunkenDark,
     cardGradientTop = cardGradientTopDark,
@@ -101,16 +107,60 @@
     accentRand = accentBorderLight,
 )
 
+// Mengverhoudingen voor de extra kleuren die uit een dynamic scheme worden afgeleid.
+private const val SUNKEN_FRACTION_DARK = 0.3f
+private const val SUNKEN_FRACTION_LIGHT = 0.05f
+private const val CARD_GRADIENT_FRACTION_DARK = 0.5f
+private const val DIMMED_TEXT_FRACTION = 0.25f
+private const val ACCENT_BORDER_FRACTION = 0.5f
+
+/**
+ * Derives the dark extras from a dynamic scheme. success and the gold shades carry a meaning, so
+ * they stay fixed whatever the wallpaper is. cardGradientTop is only partly primaryContainer, to
+ * keep the gradient subtle on a dark surface.
+ */
+internal fun dynamicDarkExtraColors(scheme: ColorScheme) = KampvuurExtraColors(
+    sunken = lerp(scheme.surface, Color.Black, SUNKEN_FRACTION_DARK),
+    cardGradientTop = lerp(scheme.surface, scheme.primaryContainer, CARD_GRADIENT_FRACTION_DARK),
+    dimmedText = lerp(scheme.onSurfaceVariant, scheme.surface, DIMMED_TEXT_FRACTION),
+    success = DarkExtraColors.success,
+    badgeEarnedBorder = DarkExtraColors.badgeEarnedBorder,
+    pollMetaText = scheme.onSurfaceVariant,
+    accentTextOnSoft = scheme.onPrimaryContainer,
+    goldTileBackground = DarkExtraColors.goldTileBackground,
+    balk = scheme.surfaceVariant,
+    accentRand = lerp(scheme.surface, scheme.primary, ACCENT_BORDER_FRACTION),
+)
+
+/**
+ * Derives the light extras from a dynamic scheme, with the same fixed shades as the dark variant.
+ * cardGradientTop is primaryContainer itself, the role that accentSoftLight fills in the fixed
+ * light scheme.
+ */
+internal fun dynamicLightExtraColors(scheme: ColorScheme) = KampvuurExtraColors(
+    sunken = lerp(scheme.surface, Color.Black, SUNKEN_FRACTION_LIGHT),
+    cardGradientTop = scheme.primaryContainer,
+    dimmedText = lerp(scheme.onSurfaceVariant, scheme.surface, DIMMED_TEXT_FRACTION),
+    success = LightExtraColors.success,
+    badgeEarnedBorder = LightExtraColors.badgeEarnedBorder,
+    pollMetaText = scheme.onSurfaceVariant,
+    accentTextOnSoft = scheme.onPrimaryContainer,
+    goldTileBackground = LightExtraColors.goldTileBackground,
+    balk = scheme.surfaceVariant,
+    accentRand = lerp(scheme.surface, scheme.primary, ACCENT_BORDER_FRACTION),
+)
+
 /**
  * DarkExtraColors is only the fallback for reads outside a MusicListTheme provider;
  * compositionLocalOf makes readers recompose when the provided value switches between dark and
- * light.
+ * light, or when it follows another wallpaper scheme.
  */
 val LocalKampvuurExtraColors = compositionLocalOf { DarkExtraColors }
 
 /**
  * dynamicColor defaults to false, so the fixed palette is used unless a caller asks for wallpaper
- * colors.
+ * colors. In that case the extra colors follow the wallpaper along with the Material roles; only
+ * the success and gold shades stay fixed.
  */
 @Composable
 fun MusicListTheme(
@@ -119,21 +169,25 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    // Scheme and extras are chosen together, so they always come from the same palette.
+    val (colorScheme, extras) = when {
         // Dynamic schemes need API 31 (S); on older devices the request is ignored, e.g.
-        // dynamicColor=true, SDK 30, darkTheme=true falls through to DarkColorScheme.
+        // dynamicColor=true, SDK 30, darkTheme=true falls through to DarkColorScheme and
+        // DarkExtraColors.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            if (darkTheme) {
+                val scheme = dynamicDarkColorScheme(context)
+                scheme to dynamicDarkExtraColors(scheme)
+            } else {
+                val scheme = dynamicLightColorScheme(context)
+                scheme to dynamicLightExtraColors(scheme)
+            }
         }
 
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        darkTheme -> DarkColorScheme to DarkExtraColors
+        else -> LightColorScheme to LightExtraColors
     }
-
-    // The extras depend only on darkTheme, so with dynamic color on they still come from the fixed
-    // palette while the Material roles follow the wallpaper.
-    val extras = if (darkTheme) DarkExtraColors else LightExtraColors
 
     CompositionLocalProvider(LocalKampvuurExtraColors provides extras) {
         MaterialTheme(
